The REST interface for the inspection app repeats the same fixed strings on every endpoint. These are the "Session-Key" header name, the "/pendaftaran/api" path prefix, the SPT and photo-upload path prefixes, and the odd multipart part name that embeds a filename. To change any of them, someone has to hunt down every copy, and missing one would quietly split the endpoints. Each of these values should be written once and reused by every endpoint. The URLs, header and multipart form sent to the server must stay exactly as they are, and no caller should need any change.

The interface declares eleven Retrofit endpoints. Each carries its full URL as a string literal in its @GET or @POST annotation. All eleven start with "/pendaftaran/api". Six continue with "/spt", and the four photo uploads continue with "/cf_foto/upload_foto". Ten of the methods declare the parameter @Header("Session-Key"), typed out again each time. The four uploads also share the part name "image_file\"; filename=\"image.png\" ". That string is the most fragile one in the file, because its escaped quotes and trailing space decide what ends up in the Content-Disposition header. A typo in one copy would change what the server receives for that photo kind only, and nothing in the code would point it out.

The server protocol cannot change. Each value therefore has to be spelled once while the annotations still produce exactly the strings they produce today. Java allows constant expressions as annotation values, and fields declared in an interface are implicitly public, static and final. Interface constants are the natural tool for this. I can declare SESSION_KEY_HEADER, API_ROOT, SPT_ROOT built as API_ROOT + "/spt", UPLOAD_FOTO_ROOT built as API_ROOT + "/cf_foto/upload_foto", and IMAGE_PART. Each annotation then concatenates the prefix it needs with its endpoint-specific tail. The compiler folds these into the same literals, so the values Retrofit reads by reflection are unchanged.

The file's own header comment invites another approach: one generic upload method with the photo kind as a second @Path parameter, in place of four methods that differ only in one URL segment. I am not taking that route. The four named methods are public and are called by name from the photo presenter, so they must stay. Keeping them as thin wrappers around a generic one would require default methods. This Retrofit version builds a dynamic proxy over the interface and would probably try to treat a default method as an endpoint. A generic method would also let a caller pass any string as the kind and reach URLs the app never meant to call. Shared constants remove the duplicated text without touching the method set or how Retrofit handles it.

Here is a concrete check. Today getSptKapalList carries @GET("/pendaftaran/api/spt/list_spt_kapal"). Afterwards it carries @GET(SPT_ROOT + "/list_spt_kapal"). SPT_ROOT is API_ROOT + "/spt", so the expression evaluates to "/pendaftaran/api/spt/list_spt_kapal", character for character the same. postFotoMesin today has "/pendaftaran/api/cf_foto/upload_foto/mesin/{id}". Afterwards it has UPLOAD_FOTO_ROOT + "/mesin/{id}", which evaluates to the same string, and the {id} placeholder still matches @Path("id"). postLogin becomes API_ROOT + "/login/do_login", giving "/pendaftaran/api/login/do_login", and it still has no header parameter.

The long explanation of the part name currently sits on postFotoNamaKapal, the first upload method. It really describes the string, so it belongs on IMAGE_PART. I will move that text there and leave a shorter comment over the uploads. That comment says they share one multipart part and that the id fills the {id} segment. The file header comment stays accurate as written: login is still the only call without Session-Key, and the uploads still differ only in the segment naming the photo kind. The javadoc about getReview taking an Integer and the one about the form body converter are untouched.

For edge cases, the main risk is a constant whose value drifts from the old literal. IMAGE_PART has to keep its escaped quotes and the single trailing space exactly as they stand. Each path tail must begin with a slash, because the prefixes have no trailing slash, and a missing slash would run two segments together. I also need to confirm that Retrofit's service validation accepts an interface that declares fields. It checks that the class is an interface and extends no other interface, and it builds method info only for declared methods, so fields should probably be ignored. That still has to be confirmed against the Retrofit version the build uses.

Callers notice almost nothing. Every method keeps its name, its parameter order and types, and its return type. That includes posttFormCekFisik with its doubled t, which the form presenter calls, and getReview's Integer parameter, which the review presenter fills with Integer.parseInt. The one visible addition is five public constants on ApiService. They are new names and shadow nothing a presenter uses, and the dependency-injection wiring only provides instances of the interface.

A test should fix the wire format in place. By reflection over ApiService's methods it can read each @GET or @POST value and compare it to the full literal path expected today. It can check that every method except postLogin has a first parameter annotated @Header whose value is "Session-Key". It can also check that the @Part value on the four upload methods equals "image_file\"; filename=\"image.png\" " exactly. If someone later edits a constant, that test fails on every affected endpoint at once instead of letting the change pass unnoticed.

The scope stays within this one interface. No converter, endpoint set or presenter changes. The change only gives each repeated piece of the request shape a single definition that every endpoint reads from.

@@ -31,58 +31,75 @@
 
 public interface ApiService {
 
+    /** Header that carries the session key on every call except login. */
+    String SESSION_KEY_HEADER = "Session-Key";
+
+    /** Common prefix of every endpoint path. */
+    String API_ROOT = "/pendaftaran/api";
+
+    /** Prefix of the endpoints that deal with SPT records and the ships listed in them. */
+    String SPT_ROOT = API_ROOT + "/spt";
+
+    /** Prefix of the photo uploads; the photo kind and the id follow as further segments. */
+    String UPLOAD_FOTO_ROOT = API_ROOT + "/cf_foto/upload_foto";
+
+    /**
+     * The part name smuggles a filename into the Content-Disposition header. The part is therefore
+     * sent as image_file with filename image.png, whatever the real file is.
+     */
+    String IMAGE_PART = "image_file\"; filename=\"image.png\" ";
+
     /**
      * The only endpoint without the Session-Key header, so it can be called before any session
      * exists.
      */
-    @POST("/pendaftaran/api/login/do_login")
+    @POST(API_ROOT + "/login/do_login")
     Observable<LoginResponse> postLogin(@Body LoginRequest loginRequest);
 
-    @GET("/pendaftaran/api/spt/list_spt")
-    Observable<SptListResponse> getSptList(@Header("Session-Key") String sessionKey, @Query("id_petugas") String idPetugas);
+    @GET(SPT_ROOT + "/list_spt")
+    Observable<SptListResponse> getSptList(@Header(SESSION_KEY_HEADER) String sessionKey, @Query("id_petugas") String idPetugas);
 
-    @GET("/pendaftaran/api/spt/list_spt_kapal")
-    Observable<SptKapalListResponse> getSptKapalList(@Header("Session-Key") String sessionKey, @Query("id_spt") String idSpt);
+    @GET(SPT_ROOT + "/list_spt_kapal")
+    Observable<SptKapalListResponse> getSptKapalList(@Header(SESSION_KEY_HEADER) String sessionKey, @Query("id_spt") String idSpt);
 
-    @GET("/pendaftaran/api/spt/get_cf_kapal")
-    Observable<CekFisikResponse> getCekFisik(@Header("Session-Key") String sessionKey, @Query("id_spt_kapal") String idSptKapal);
+    @GET(SPT_ROOT + "/get_cf_kapal")
+    Observable<CekFisikResponse> getCekFisik(@Header(SESSION_KEY_HEADER) String sessionKey, @Query("id_spt_kapal") String idSptKapal);
 
     /**
      * Unlike the other id parameters this one is an Integer; Retrofit writes it into the query
      * string with its string form.
      */
-    @GET("/pendaftaran/api/spt/review_cf_all")
-    Observable<ReviewResponse> getReview(@Header("Session-Key") String sessionKey, @Query("id_spt_kapal") Integer idSptKapal);
+    @GET(SPT_ROOT + "/review_cf_all")
+    Observable<ReviewResponse> getReview(@Header(SESSION_KEY_HEADER) String sessionKey, @Query("id_spt_kapal") Integer idSptKapal);
 
     /**
-     * The part name smuggles a filename into the Content-Disposition header. The part is therefore
-     * sent as image_file with filename image.png, whatever the real file is. The id fills the {id}
+     * The four photo uploads send the file in the single IMAGE_PART part. The id fills the {id}
      * path segment.
      */
     @Multipart
-    @POST("/pendaftaran/api/cf_foto/upload_foto/namakapal/{id}")
-    Observable<BaseResponse> postFotoNamaKapal(@Header("Session-Key") String sessionKey, @Part("image_file\"; filename=\"image.png\" ") RequestBody file, @Path("id") String id);
+    @POST(UPLOAD_FOTO_ROOT + "/namakapal/{id}")
+    Observable<BaseResponse> postFotoNamaKapal(@Header(SESSION_KEY_HEADER) String sessionKey, @Part(IMAGE_PART) RequestBody file, @Path("id") String id);
 
     @Multipart
-    @POST("/pendaftaran/api/cf_foto/upload_foto/mesin/{id}")
-    Observable<BaseResponse> postFotoMesin(@Header("Session-Key") String sessionKey, @Part("image_file\"; filename=\"image.png\" ") RequestBody file, @Path("id") String id);
+    @POST(UPLOAD_FOTO_ROOT + "/mesin/{id}")
+    Observable<BaseResponse> postFotoMesin(@Header(SESSION_KEY_HEADER) String sessionKey, @Part(IMAGE_PART) RequestBody file, @Path("id") String id);
 
     @Multipart
-    @POST("/pendaftaran/api/cf_foto/upload_foto/alattangkap/{id}")
-    Observable<BaseResponse> postFotoAlatTangkap(@Header("Session-Key") String sessionKey, @Part("image_file\"; filename=\"image.png\" ") RequestBody file, @Path("id") String id);
+    @POST(UPLOAD_FOTO_ROOT + "/alattangkap/{id}")
+    Observable<BaseResponse> postFotoAlatTangkap(@Header(SESSION_KEY_HEADER) String sessionKey, @Part(IMAGE_PART) RequestBody file, @Path("id") String id);
 
     @Multipart
-    @POST("/pendaftaran/api/cf_foto/upload_foto/palka/{id}")
-    Observable<BaseResponse> postFotoPalka(@Header("Session-Key") String sessionKey, @Part("image_file\"; filename=\"image.png\" ") RequestBody file, @Path("id") String id);
+    @POST(UPLOAD_FOTO_ROOT + "/palka/{id}")
+    Observable<BaseResponse> postFotoPalka(@Header(SESSION_KEY_HEADER) String sessionKey, @Part(IMAGE_PART) RequestBody file, @Path("id") String id);
 
     /**
      * The request object is serialized into the POST body by whichever converter the Retrofit
      * instance was built with.
      */
-    @POST("/pendaftaran/api/spt/edit_spt_kapal")
-    Observable<BaseResponse> posttFormCekFisik(@Header("Session-Key") String sessionKey, @Body FormCekFisikRequest formCekFisikRequest);
+    @POST(SPT_ROOT + "/edit_spt_kapal")
+    Observable<BaseResponse> posttFormCekFisik(@Header(SESSION_KEY_HEADER) String sessionKey, @Body FormCekFisikRequest formCekFisikRequest);
 
-    @POST("/pendaftaran/api/spt/submit_review")
-    Observable<BaseResponse> postReview(@Header("Session-Key") String sessionKey, @Body ReviewRequest reviewRequest);
+    @POST(SPT_ROOT + "/submit_review")
+    Observable<BaseResponse> postReview(@Header(SESSION_KEY_HEADER) String sessionKey, @Body ReviewRequest reviewRequest);
 
 }
